When an app screen was supposed to start another screen but did not, the test helper that opens the next screen still opens the requested one. It also opens it when the intent names a different screen, so the test passes wrongly. Checking the pull header on a list without that header only gives a bare NullPointerException. Both cases should fail with a clear message saying what is missing.

`open` hands its intent straight to `Robolectric.buildActivity(type, intent).setup().get()`. Callers feed it `nextStarted()`, which returns null when the app started no screen. Robolectric then builds the activity with a default intent for `type`, so a test like the register-screen one in the login tests goes on to exercise `RegeistActivity` even though the login screen never asked for it. The same blind spot shows when the app does start a screen but a different one. The component is never compared with `type`, so the test drives a screen the app did not choose. In both cases the helper hides the very navigation the test is meant to check.

I want `open` to fail with an `AssertionError` in both cases. When the intent is null, the message names the screen the test wanted and says no intent was given, which in practice means the app started no screen. When the intent names a component whose class name is not `type.getName()`, the message gives both names. Implicit intents with no component are let through, because there is nothing to compare them with. `signIn` builds its own intent for `LoginActivity.class`, so the component matches and it is not affected. The other callers pass either `nextStarted()` or, probably, an explicit intent for the same class, so none of them should trip the new checks. I use `AssertionError` rather than `IllegalArgumentException` because this is test support and the failure should read as a failed expectation.

`refreshing` casts `list.findViewById(R.id.xlistview_header_hint_textview)` and calls `getText()` on it at once. On a list that lacks the pull header the lookup returns null, and the test dies with a NullPointerException pointing inside this helper. The message says nothing about a missing header. I will keep the lookup in a local, throw an `AssertionError` explaining that the list has no pull header hint when it is null, and otherwise compare the text exactly as before. The result for a real pull list does not change. I do not add an instanceof check: a wrong view type under that id is far less likely than a missing header.

Here are some examples. `open(RegeistActivity.class, null)` returns a running `RegeistActivity` today. After the change it throws "No intent to open RegeistActivity with: did the app start a screen?". An intent whose component is `com.soltarix.master.person.LoginActivity`, passed with `MyPackageAvtivity.class`, opens `MyPackageAvtivity` today and fails afterwards, naming both classes. `refreshing` on a plain ListView throws a NullPointerException today and afterwards an `AssertionError` about the missing pull header.

A test of the helper itself should pin down three cases: `open` with null fails, `open` with a mismatched explicit intent fails, and `open` with an intent built for `type` still returns the activity. No check in the existing tests gets looser. Tests that passed by accident now fail loudly, which is the point.

@@ -77,7 +77,12 @@
 
     /** Whether the list's pull header still says that it is refreshing. */
     public static boolean refreshing(ListView list) {
-        return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString()
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        if (hint == null) {
+            throw new AssertionError("List has no pull header hint, so it cannot say whether it is refreshing;"
+                    + " is it a pull list with its header in place?");
+        }
+        return hint.getText().toString()
                 .equals(list.getContext().getString(R.string.xlistview_header_hint_loading));
     }
 
@@ -94,8 +99,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen an intent names, as Android would. */
+    /**
+     * Opens the screen an intent names, as Android would. Fails if there is no intent (the app started no screen)
+     * or if the intent names another screen than the one asked for.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to open " + type.getSimpleName()
+                    + " with: did the app start a screen?");
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Intent names " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
